BaseDialog swallows every failure to show a dialog and only prints a stack trace. The caller cannot tell whether the dialog appeared, and the printed trace names neither the dialog class nor the tag. When the host's state is already saved, an older dialog under the same tag is removed first and then the new one fails, so the user ends up with no dialog at all. Two other gaps need fixing. A dialog created after its fragment has detached fails with a bare NullPointerException. A failing RxBus dispose can stop view teardown. Failures should be reported clearly, and showDialog should tell callers whether it succeeded.

Today `show` wraps the whole operation in a try block that catches Exception and calls `e.printStackTrace()`. That output goes to stderr without a log tag, and it does not say which dialog or which tag was involved. `showDialog` returns void, so a caller that opens a confirmation or permission dialog has no idea whether anything reached the screen. The javadoc on `show` already admits that a failed show reports nothing to the caller. That is the weakness I want to remove without making `show` itself throw, because many call sites rely on it never throwing.

The failure modes follow directly from these lines. A null `FragmentManager` makes `manager.findFragmentByTag(tag)` throw a NullPointerException, which is caught and printed. A manager whose state is already saved is worse. `findFragmentByTag` works, the removal goes through `commitAllowingStateLoss`, and only then does `super.show` call a plain commit, which throws IllegalStateException. The existing dialog under that tag is gone and the new one never appears.

My plan is to move the body of `show` into a private method that returns a boolean. That method checks for a null manager and for `manager.isStateSaved()` before it touches anything, logs a warning naming the dialog class and the tag, and returns false. Otherwise it runs the same remove-then-`super.show` sequence as before, returns true on success, and on any exception logs with `Log.e` and returns false. Calling `super.show` from a private method of the same class is fine in Java. `show` keeps its void signature, so overriding and calling it still work as they do now. It stores the result in a private field, and `showDialog` reads that field after calling `this.show`.

I considered having `showDialog` call the private method directly instead of going through `this.show`. That would skip any subclass override of `show`, which the present `this.show` call honours. Routing through `show` and a field keeps that dispatch. The cost is that a subclass that overrides `show` without calling super leaves the field stale. As far as I know the subclasses only override `onStart`, `onEvent` and `onDestroyView`, so that is probably not an issue, but I will check. Changing `showDialog` from void to boolean keeps every existing statement-style call compiling. Only a subclass overriding `showDialog` with a void return would break, and that also still has to be checked.

Here are two examples. With `showDialog(null)`, the current code throws a NullPointerException inside the try, prints an untagged trace, and the caller sees nothing. With the change it logs "Cannot show CaseTypeDialog (tag 1712345678901): FragmentManager is null" under the `BaseDialog` tag and returns false. With a manager whose state is saved and an existing fragment under the tag, the current code removes that fragment and then fails with IllegalStateException. The new code leaves the existing fragment in place, logs "...: FragmentManager has already saved its state", and returns false. This second case is a visible behaviour change, and I consider it the correct one.

In `onCreateDialog`, `new Dialog(getActivity(), getTheme())` is handed null when the fragment is not attached. The Dialog constructor then fails deep inside with a NullPointerException that says nothing about the fragment. Switching to `requireActivity()` fails at the same point with an IllegalStateException whose message names the fragment and says it is not attached to an activity. The exception type changes, but this path crashes either way, so no caller can be relying on the NullPointerException.

In `onDestroyView`, a RuntimeException from `RxBus.getInstance().dispose(disposable)` currently propagates before `super.onDestroyView()` runs, which leaves the DialogFragment's teardown half done. I will wrap the dispose in try/catch, log the failure with the class name, and clear `disposable` in a finally block so a second pass cannot dispose it twice. `super.onDestroyView()` still runs afterwards exactly as now. `AddressPickerDialog` overrides `onDestroyView` and calls super, so it benefits without any change.

I am deliberately leaving the RxBus subscription in `onCreateDialog` alone. I have no evidence of how `subscribe` can fail, and guessing at that would add speculative handling. The key listener and `dismiss` already use state-loss-tolerant dismissal, so they need nothing here.

This needs an import of `android.util.Log` and a `TAG` constant. The javadoc on `show` must be rewritten, since "a failed show reports nothing to the caller" stops being true. `showDialog` gets a short doc for its return value. The file header says nothing about show failures, so it stays correct.

Tests should cover four cases. `showDialog(null)` returns false. A manager for which `isStateSaved()` returns true leaves a fragment already registered under the tag in place and returns false. A normal manager returns true and the fragment ends up added. An `onDestroyView` whose dispose throws still reaches `super.onDestroyView()` and leaves `disposable` null.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -35,22 +36,46 @@
      * Holds the RxBus subscription from onCreateDialog until onDestroyView disposes it.
      */
     private Disposable disposable;
+    private static final String TAG = "BaseDialog";
+    /**
+     * Outcome of the most recent show call, returned by showDialog.
+     */
+    private boolean lastShowSucceeded;
 
     /**
      * A fragment already added under the same tag is removed (commitAllowingStateLoss) before
-     * showing. Any exception is printed and swallowed, so a failed show reports nothing to the
-     * caller.
+     * showing. Exceptions are still not thrown to the caller, but every failure is logged with the
+     * dialog class and tag, and the outcome is kept for showDialog to return.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        lastShowSucceeded = showSafely(manager, tag);
+    }
+
+    /**
+     * Returns false without touching the manager when it is null or its state is already saved,
+     * so an earlier dialog under the same tag is not removed by a show that cannot succeed.
+     */
+    private boolean showSafely(FragmentManager manager, String tag) {
+        String target = getClass().getSimpleName() + " (tag " + tag + ")";
+        if (manager == null) {
+            Log.w(TAG, "Cannot show " + target + ": FragmentManager is null");
+            return false;
+        }
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "Cannot show " + target + ": FragmentManager has already saved its state");
+            return false;
+        }
         try {
             Fragment fragment = manager.findFragmentByTag(tag);
             if (fragment != null) {
                 manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
             super.show(manager, tag);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show " + target, e);
+            return false;
         }
     }
 
@@ -58,11 +83,16 @@
         this.callback = callback;
     }
 
-    public void showDialog(FragmentManager fm) {
+    /**
+     * Returns true when the show transaction was committed and false when showing failed; the
+     * reason for a failure is logged.
+     */
+    public boolean showDialog(FragmentManager fm) {
         // The current time in milliseconds serves as the tag, so each call usually gets a fresh
         // tag; two calls in the same millisecond share one, and show then removes the first dialog
         // before adding the second.
         this.show(fm, String.valueOf(System.currentTimeMillis()));
+        return lastShowSucceeded;
     }
 
     @Override
@@ -85,8 +115,16 @@
 
     @Override
     public void onDestroyView() {
-        if (disposable != null)
-            RxBus.getInstance().dispose(disposable);
+        if (disposable != null) {
+            try {
+                RxBus.getInstance().dispose(disposable);
+            } catch (RuntimeException e) {
+                // A failing dispose must not stop the view teardown below.
+                Log.e(TAG, "Failed to dispose RxBus subscription of " + getClass().getSimpleName(), e);
+            } finally {
+                disposable = null;
+            }
+        }
 
         super.onDestroyView();
     }
@@ -116,7 +154,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), getTheme());
+        // requireActivity fails with a message naming this fragment instead of passing null on.
+        Dialog dialog = new Dialog(requireActivity(), getTheme());
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
 
